API metadata records only leave the reporter at the tail of a call-data batch, one per batch. When traffic stops, whatever is still queued stays there until new calls arrive, and a record whose sending fails is gone for good. Metadata should go out after the startup wait whether or not there is call data, up to ten records per worker loop by default, adjustable through the system property `apicall.metadata.batchSize`. A failed send should be tried again a limited number of times, with a pause, without holding up call data. Call-data reporting itself stays as it is.

The worker loop polls the shared queue for an `APIDataReporterTask`, runs it if there is one, and otherwise sleeps five seconds. Metadata has no entry of its own in that loop. The only place that takes anything out of `metaQueue` is the end of the task's `run()`, after the call batch has been handed to the ES reporter and the task has been offered again if items are left. So a metadata record can only travel on the back of call data.

That coupling has two effects. The first is the ratio: one `run()` sends at most one metadata record, however many are waiting. The second is worse: when `queue.poll()` returns null, the worker goes straight to sleep and never looks at `metaQueue`. A service that sees many signatures early, while the startup wait still holds the records back, and then goes quiet keeps its metadata in memory until somebody calls it again.

Take 25 queued records, one worker, the startup wait over, and one last call-data task with a single batch in it. Under the present lines the worker runs the task, sends one metadata record, then finds no task and sleeps five seconds, over and over. 24 records stay where they are. With metadata sent from the loop itself and a limit of ten, the first loop sends the call batch and ten records, the second finds no task but sends ten more before sleeping, and the third sends the remaining five. The queue is empty after three loops.

There is a second gap in the same block. The record is taken with `metaQueue.poll()` as the argument of `dbReporter` or `mcReporter`, so it has left the queue before the reporter does anything. If the reporter throws, nothing puts it back. Since a metadata record is created only the first time a signature is seen, later calls to the same API do not produce a replacement. Call data is a stream where one lost batch matters little; a metadata record is a one-off, so losing it is permanent for the life of the process.

The block also checks `metaQueue.size() > 0` and polls afterwards. With several workers, two of them can both see a size of 1, and the slower one then passes null to the reporter. Once metadata is sent from every loop, that race would come up more often, so the new code has to let the result of `poll()` decide and stop when it is null.

The smallest conceivable fix would be to turn the `if` in `run()` into a loop. That cures the ratio but not the idle case, because `run()` is not called when there is no task. It would also lengthen the time spent inside the task on something that has nothing to do with that thread's call data. Moving the sending to the worker loop solves both, and `run()` goes back to dealing with calls only.

A dedicated metadata thread would work as well, but it would need its own handling of the `STOP` switch and the startup flag, for a queue that is empty most of the time. The existing daemon threads already have all of that. I keep the call inside the `!STOP` branch, so metadata still waits while reporting is switched off, just like call data.

Order within the loop matters. I call `reportMetadata()` after `runnable.run()`, so call data keeps its precedence, and before the idle sleep, so a waiting record is not delayed by another five seconds. The sleep itself keeps its condition and length: it happens exactly when no task was polled. That also paces an idle drain, since each worker sends at most one batch of metadata per five seconds and a large backlog does not hit the target all at once.

How many records go out per loop is a trade-off between draining quickly and delaying the next call batch, and it depends on the installation, so it deserves an option. The sending code already reads a system property, `isDBConfigured`, so I use the same mechanism with `apicall.metadata.batchSize` rather than inventing a getter on `GovernConfigs`, which lives elsewhere. `Integer.getInteger` falls back to the default for a missing or non-numeric value; zero and negative values need an explicit check, because otherwise they would silently turn metadata off. Ten is a modest default, and setting the property to 1 gives one record per loop for anyone who wants the old ratio.

For failures I need to know how often a record has been tried. I don't want to add transport state to `APIMetaData`, which is a stored object, so a small private holder, `PendingMetadata`, carries the record, its signature for the log message and a failure count, and `metaQueue` holds those instead. The count needs no lock: only the worker that polled the holder touches it, and the concurrent queue hands it safely to the next one.

Retrying at once would be pointless. On a busy node loops follow each other without a sleep, so three attempts could be used up within moments of a short outage, and each slow failure would sit between two call batches. So a failure ends the round and sets `metadataPausedUntil` 30000 ms ahead for all workers. The failed record goes to the tail, which means one bad record cannot block the others behind it for ever. After the third failure it is dropped with a warning, because unlimited retries would keep a permanently rejected record circulating.

With a single record and a reporter that throws, the present lines lose it on the first attempt. Under the new ones the first failure sets `failures` to 1 and requeues it; a later loop, once the pause has passed, tries it again; if that fails the count is 2 and it waits once more; a third failure drops it. If the second attempt succeeds, the record is delivered and nothing is left over. All this depends on the reporters letting exceptions out. If one of them swallows errors internally, which still has to be checked, the retry simply never triggers there, and the idle drain helps all the same.

One difference needs accepting: two workers that are already sending when the target goes down can each record a failure before either sees the pause. That costs one attempt on two different records, which is harmless. For users of the class nothing changes: `APICallReporterProvider` creates one instance with the no-argument constructor and hands it out, and neither the constructor nor the type is affected. The choice between the DB and MC reporters moves over with the same condition.

A test should pin down that queued metadata drains with no call data present, that one round sends no more than the configured number, and that 0 or a non-numeric property gives ten. It should also check that a throwing reporter leads to three attempts in total with nothing sent during the pause, that other queued records still get through afterwards, and that nothing is sent before the startup wait is over. The reporters are reached through static calls, so such a test probably needs a registered stub. The class header comment says each run sends at most one record, so it has to be rewritten along with the behaviour.

@@ -4,7 +4,8 @@
  * thread and offers that thread's APIDataReporterTask to a shared SetQueue. A configured number of
  * daemon threads poll the tasks, and each run sends one batch to the ES reporter. The first time a
  * signature is seen, while the signature cache is within its limit, an APIMetaData record is
- * queued too. Each run sends at most one such record, and only after a startup wait.
+ * queued too. After a startup wait the same threads send those records in small batches of their
+ * own, whether or not there is call data, and a record that fails is tried again a few times.
  */
 package kd.bos.trace.reporter.apicall;
 
@@ -40,6 +41,21 @@
     private static final Logger log = LoggerFactory.getLogger(APICallReporter.class);
 
     /**
+     * System property for the most metadata records one worker sends per loop. It is read on every
+     * loop; a missing, non-numeric or non-positive value means the default.
+     */
+    private static final String METADATA_BATCH_SIZE_KEY = "apicall.metadata.batchSize";
+    private static final int DEFAULT_METADATA_BATCH_SIZE = 10;
+    /**
+     * How many times sending one metadata record is tried before it is dropped.
+     */
+    private static final int MAX_METADATA_ATTEMPTS = 3;
+    /**
+     * How long all workers leave metadata alone after a failed send.
+     */
+    private static final long METADATA_RETRY_WAIT_MILLIS = 30000L;
+
+    /**
      * Set from the enable setting on every report call; while it is true, workers sleep 30 s per
      * loop instead of polling, so queued data waits.
      */
@@ -52,7 +68,11 @@
      * Signatures that have already produced a metadata record.
      */
     private static Set<String> apiMetadataSet=new ConcurrentHashSet<>();
-    private static Queue<APIMetaData> metaQueue = new ConcurrentLinkedQueue<>();
+    private static Queue<PendingMetadata> metaQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Time in milliseconds before which no metadata is sent; moved forward by every failed send.
+     */
+    private static volatile long metadataPausedUntil = 0L;
     /**
      * Counts discard events so that only every Nth one, N being the configured warn number, is
      * logged.
@@ -80,7 +100,11 @@
                            APIDataReporterTask runnable = queue.poll();
                            if (runnable != null) {
                                runnable.run();
-                           }else{
+                           }
+                           // Call data goes first; metadata follows even when there was no task,
+                           // so a quiet system still empties its metadata queue.
+                           reportMetadata();
+                           if (runnable == null) {
                                TimeUnit.SECONDS.sleep(5);
                            }
                        } else {
@@ -208,7 +232,7 @@
              // Long.valueOf throws on a missing or non-numeric collection time, which aborts the
              // whole conversion.
              amd.setCollectionTime(Long.valueOf(tagMap.get("APICall.collectionTime")));
-             metaQueue.offer(amd);
+             metaQueue.offer(new PendingMetadata(signature, amd));
         }
 
         APICallData sr = new APICallData();
@@ -226,6 +250,82 @@
         sr.setCollectionTime(Long.valueOf(tagMap.get("APICall.collectionTime")));
         sr.setDurationMicros(Long.valueOf(String.valueOf(span.getAccumulatedMicros())));
         return sr;
+    }
+
+
+    /**
+     * <P>上报API元数据</P>
+     * Sends up to the configured number of queued metadata records once the startup wait is over.
+     * A failure ends the round and pauses metadata for all workers, so that an unreachable target
+     * doesn't hold up call data on every loop.
+     */
+    private static void reportMetadata() {
+        if (!startMetadataReportFlag || System.currentTimeMillis() < metadataPausedUntil) {
+            return;
+        }
+        int batchSize = getMetadataBatchSize();
+        for (int i = 0; i < batchSize; i++) {
+            // Other workers poll the same queue, so only the polled value tells whether a record
+            // is left.
+            PendingMetadata pending = metaQueue.poll();
+            if (pending == null) {
+                return;
+            }
+            try {
+                sendMetadata(pending.metadata);
+            } catch (Exception e) {
+                metadataPausedUntil = System.currentTimeMillis() + METADATA_RETRY_WAIT_MILLIS;
+                retryOrDrop(pending, e);
+                return;
+            }
+        }
+    }
+
+    private static int getMetadataBatchSize() {
+        int batchSize = Integer.getInteger(METADATA_BATCH_SIZE_KEY, DEFAULT_METADATA_BATCH_SIZE);
+        return batchSize > 0 ? batchSize : DEFAULT_METADATA_BATCH_SIZE;
+    }
+
+    /**
+     * The record goes to the DB reporter when the isDBConfigured system property is "true",
+     * otherwise to the MC reporter.
+     */
+    private static void sendMetadata(APIMetaData metadata) {
+        if ("true".equals(System.getProperty("isDBConfigured"))) {
+            StorageReporterRegister.dbReporter((GovernPoJo) metadata);
+        } else {
+            StorageReporterRegister.mcReporter((GovernPoJo) metadata);
+        }
+    }
+
+    /**
+     * Puts a failed record at the end of the queue, behind the others, until its attempts are used
+     * up.
+     */
+    private static void retryOrDrop(PendingMetadata pending, Exception e) {
+        pending.failures++;
+        if (pending.failures < MAX_METADATA_ATTEMPTS) {
+            metaQueue.offer(pending);
+            log.warn("APICallReporter:send metadata failure and will try again, signature is " + pending.signature, e);
+        } else {
+            log.warn("APICallReporter:metadata lost after " + pending.failures + " attempts, signature is " + pending.signature, e);
+        }
+    }
+
+
+    /**
+     * A queued metadata record with the number of failed sends. Only the worker that polled it
+     * changes the count.
+     */
+    private static class PendingMetadata {
+        private final String signature;
+        private final APIMetaData metadata;
+        private int failures = 0;
+
+        PendingMetadata(String signature, APIMetaData metadata) {
+            this.signature = signature;
+            this.metadata = metadata;
+        }
     }
 
 
@@ -273,16 +373,6 @@
                         queue.putIfAbsent(this);
                     }
 
-                    // At most one metadata record per run: it goes to the DB reporter when the
-                    // isDBConfigured system property is "true", otherwise to the MC reporter.
-                    if (metaQueue.size() > 0 && startMetadataReportFlag) {
-                        if ("true".equals(System.getProperty("isDBConfigured"))) {
-                            StorageReporterRegister.dbReporter((GovernPoJo) metaQueue.poll());
-                        } else {
-                            StorageReporterRegister.mcReporter((GovernPoJo) metaQueue.poll());
-                        }
-                    }
-
                 }
             }
         }
